A separator in a menu is only a heading, but today it can be changed as if it were a real entry. Once created, it accepts any icon id and can be put in the SELECTED state. That contradicts its documented promise never to mark a group as having icons, and lets a heading claim a selection that makes no sense. A separator should keep the icon id and state it was created with, whatever is set on it later. Such calls should be harmless, not failures. ITEM and CUSTOM entries must behave as they do now, and the comments should state the rule.

The two mutators, setIconID and setState, assign straight to _iconID and _itemState without looking at _itemType. For ITEM and CUSTOM entries that is right, since their icon and selection are meant to change during use. For a SEPARATOR it is wrong: nothing in this class stops a heading from picking up an icon or being selected after createSeparator has handed it out.

The clearest sign that this is a defect and not a freedom is the comment on createSeparator. It says a separator uses -1 for both id and icon, so adding it to a MenuGroup never marks the group as having icons. That holds only if nobody touches the icon between creation and the add. One setIconID call in between makes the "never" false, and the care plan list adapter does consult the group's _someChildrenHaveIcons when laying out its rows, so a heading could probably influence how its real siblings are drawn.

Take a separator created with the name "Clinical Data". It starts with icon id -1 and state NORMAL. Under the present lines, setIconID(7) leaves it with icon id 7, and setState(ItemState.SELECTED) leaves itemState() returning SELECTED. Under the new lines both calls return early, so the icon id is still -1 and itemState() still returns NORMAL. An ITEM given the same two calls ends up with 7 and SELECTED before and after, because the check only concerns the separator type.

I considered throwing an IllegalStateException from the setters, which would expose a confused caller sooner. I decided against it because resetting state is a normal bulk operation: CarePlanModel calls setState with NORMAL on items, probably while walking a whole group, and headings may well be among them. Such a loop is harmless and must stay harmless. Ignoring the call gives the same NORMAL result for that reset, and only differs when someone asks for something a separator cannot be.

Another option is to leave this class alone and have every caller check the type first. CarePlanPresenter already compares itemType() with SEPARATOR, so the distinction is known outside this class. But that spreads one rule over every place that changes an item, and a single forgotten check brings the inconsistency back. The item knows its own type, and that type is fixed at construction, so the setters are where the rule can hold without anyone's cooperation.

Both setters need the same question answered, so I put it in a small private isSeparator method instead of writing the comparison twice. I keep it private because other code can already ask through itemType(), and a second public way to ask the same thing gains nothing. The setters keep their names, parameters and void return type, so calls such as the one in CarePlanTasksPresenter that refreshes the completed icon compile as before and still take effect on the ordinary items it creates.

Several comments have to move with the behaviour. The constructor comment says icon and state can later change through the setters, which becomes untrue for one of the three types, so it needs the exception spelled out. The createSeparator comment can now base its "never" on the fact that the icon stays at -1. I also want the rule on ItemType itself, since whoever picks a type should learn there what it implies, and a short mention in the file header, which already says that the factories choose the type.

A test should create a separator, call setIconID with a non-negative value and setState with SELECTED, and check that it still reports -1 and NORMAL without any exception. It should also reset the separator to NORMAL, to pin down that this is accepted quietly. The counterpart matters just as much: one ITEM and one CUSTOM entry, each given a new icon and SELECTED and then NORMAL again, should report every value as set, so that the check can never grow to cover entries that are meant to change.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu entry (id, name, description, icon id, tag, type and selection state) and is
- * built only through static factories that choose the type. _parentGroup is not set by the
- * constructor; MenuGroup.add fills it in.
+ * built only through static factories that choose the type. The type also decides whether icon id
+ * and selection state can change later: those of a separator never do. _parentGroup is not set by
+ * the constructor; MenuGroup.add fills it in.
  */
 package com.zenlano.pc.business;
 
@@ -10,6 +11,10 @@
     // we link them back to their group
     public MenuGroup _parentGroup;
 
+    /**
+     * ITEM and CUSTOM entries can change their icon and state after creation. A SEPARATOR is only
+     * a heading and keeps the icon and state it was created with.
+     */
     public enum ItemType
     {
         ITEM,
@@ -39,12 +44,39 @@
     public ItemState itemState(){return _itemState;}
     public Object tag(){return _tag;}
 
-    public void setIconID(int iconID) {_iconID = iconID;}
-    public void setState(ItemState state) { _itemState = state;}
+    private boolean isSeparator()
+    {
+        return _itemType == ItemType.SEPARATOR;
+    }
+
+    /**
+     * Changes the icon of an entry. The call has no effect on a separator, so a heading can never
+     * make its group look as if it had icons.
+     */
+    public void setIconID(int iconID)
+    {
+        if (isSeparator())
+            return;
+
+        _iconID = iconID;
+    }
+
+    /**
+     * Changes the selection state of an entry. The call has no effect on a separator, which stays
+     * NORMAL; it is not an error, so all items of a group can be reset without checking types.
+     */
+    public void setState(ItemState state)
+    {
+        if (isSeparator())
+            return;
+
+        _itemState = state;
+    }
 
     /**
      * Every item starts in the NORMAL state; id, type, texts and tag are fixed here, while icon
-     * and state can later change through the setters.
+     * and state can later change through the setters, except for a separator, where they are
+     * fixed as well.
      */
     private MenuItem(int ID, ItemType itemType, String name, String description, int iconID, Object tag)
     {
@@ -86,8 +118,8 @@
     }
 
     /**
-     * A separator uses -1 for both id and icon, so adding it to a MenuGroup never marks the group
-     * as having icons.
+     * A separator uses -1 for both id and icon. Neither can change afterwards, so adding it to a
+     * MenuGroup never marks the group as having icons.
      */
     public static MenuItem createSeparator(String name)
     {
